The facade takes its base address as-is and glues "/" plus the endpoint name onto it. A configured URL with a trailing slash therefore produces a double slash. Stray whitespace from a properties file also ends up in the request URL. A URL copied together with its endpoint, such as one ending in "/Parametros", gets the suffix appended a second time. Every call is then sent to a wrong address. Configuration like this is easy to get slightly wrong, so the facade should accept these harmless variations of the base address. It should refuse, when configured, a value that leaves no base address at all.

Today the request address is built by plain string concatenation: `this.wsUrl + "/" + WS_EP_OBLEA` in `generarOblea`, and probably the same pattern with `WS_EP_PARAMETROS` in the other calls. A comment right above that line already admits the weakness: a `wsUrl` ending in "/" yields a double slash. `setWsUrl` only assigns, and the comment on the setters says so explicitly: no validation or trimming. Whatever the caller hands in is what every one of the thirteen calls is built from. The example program passes a command-line argument straight through, so nothing upstream tidies the value either.

There are three concrete ways a reasonable configuration goes wrong.

The first is a trailing slash. With "X/", `generarOblea` posts to "X//ObleaGenerator". Whether a server tolerates the empty path segment depends on the server, and a SOAP endpoint behind a strict router often does not.

The second is surrounding whitespace. A value like "X " read from a file becomes "X /ObleaGenerator".

The third is a URL copied with its endpoint already on it. "X/Parametros" makes `listaCargos` go to "X/Parametros/Parametros" and makes `generarOblea` go to "X/Parametros/ObleaGenerator". Both are wrong. The second is wrong in a confusing way, because the operation lands under the other endpoint.

I want to fix this in one spot: the moment the base address is stored. The alternative the code suggests is a helper that builds the full URL per call, replacing the thirteen concatenations. That touches every method, repeats the same work on every request, and still leaves `wsUrl` holding an untidy value. Normalizing inside `setWsUrl` keeps every call site exactly as it is. The existing `this.wsUrl + "/" + ...` lines become correct because the value they read is already clean. It also moves any complaint about a useless value to configuration time, not to the first SOAP call, which is where a misconfiguration is easiest to diagnose.

The normalization is as follows. The value is trimmed. Then all trailing "/" characters are dropped. Then, if what remains ends with "/ObleaGenerator" or "/Parametros", that suffix is cut off and trailing slashes are stripped again. I test against the two existing constants, not new literals, so the check cannot drift from the endpoints actually used. I stop after the first match on purpose. "X/Parametros/ObleaGenerator" becomes "X/Parametros" and is not peeled further. Guessing beyond one suffix would start rewriting addresses that might be genuinely nested. The comparison is case-sensitive, matching how the suffixes are appended.

Null deserves care. The field comment documents that a missing `wsUrl` is concatenated as the text "null". I keep `setWsUrl(null)` storing null, so that documented behaviour stays true and nothing about the unset case changes. The new rejection applies only to a value that is empty after normalization, such as "", "   ", "/", or "/ObleaGenerator". Those would silently turn every call into a relative path like "/Parametros". In that case the setter throws an IllegalArgumentException that quotes the value it was given. I deliberately do not try to validate that the result is a well-formed absolute URL. Something like "http://" only loses its slashes and is kept. Rejecting more than the clearly empty case risks refusing addresses the connector would accept.

Worked through, "X/" stores "X", so `generarOblea` posts to "X/ObleaGenerator" where it used to post to "X//ObleaGenerator". "  X/Parametros/ " trims to "X/Parametros/", drops the slash to "X/Parametros", and cuts the suffix to "X". `listaCargos` then reaches "X/Parametros" and `generarOblea` reaches "X/ObleaGenerator", where previously they hit "  X/Parametros/ /Parametros" and "  X/Parametros/ /ObleaGenerator". A plain "X" is unchanged, so the address the example program builds for a normal argument is identical to before.

Several comments become false or incomplete and need mending. The note above `generarOblea` about the double slash is no longer true. The setters' Javadoc must say that `setWsUrl` is the exception to "only assign". I also add a sentence to the field comment about the normalization. The constants' example gains the fact that "X/" and "X/ObleaGenerator" give the same address as "X". The new helpers are private static, so no public surface changes beyond the new exception for empty values.

A test should pin down several things. Normalization should leave "X" unchanged. "X/", "X//", " X ", "X/ObleaGenerator", and "X/Parametros/" should all end at "X". "X/Parametros/ObleaGenerator" should end at "X/Parametros". Null should stay null. Each of "", "  ", "/" and "/Parametros" should throw IllegalArgumentException from `setWsUrl`. The existing facade tests keep passing, since they configure an ordinary base address.

@@ -36,14 +36,16 @@
 	/**
 	 * Operations on an oblea go to the ObleaGenerator suffix, while reference lists and the server
 	 * date go to Parametros. If a new method uses the wrong constant, its request is sent to the
-	 * other endpoint. For example, wsUrl "X" gives "X/ObleaGenerator".
+	 * other endpoint. For example, wsUrl "X" gives "X/ObleaGenerator", and so do "X/" and
+	 * "X/ObleaGenerator/", because setWsUrl normalizes the base address first.
 	 */
 	private static final String WS_EP_OBLEA = "ObleaGenerator";
 	private static final String WS_EP_PARAMETROS = "Parametros";
 	
 	/**
 	 * Nothing here sets a default, so every setter must run before the first call. A missing wsUrl
-	 * is concatenated as the text "null", producing "null/Parametros".
+	 * is concatenated as the text "null", producing "null/Parametros". A wsUrl that is given is
+	 * stored without surrounding whitespace, trailing slashes or a trailing endpoint suffix.
 	 */
 	private String wsUrl;
 	private String cerPath;
@@ -55,7 +57,7 @@
 	@Override
 	public GeneraObleaResponse generarOblea(GeneraObleaRequest request) throws Exception {
 		String soapRequest = WSRequestParser.parseRequestGenOblea(request, this.wsUser, this.wsPass);
-		// The suffix is joined with a single "/", so a wsUrl ending in "/" yields a double slash.
+		// The suffix is joined with a single "/"; setWsUrl has already dropped any trailing "/".
 		String soapResponse = BNLWSConnector.call(soapRequest, this.wsUrl + "/" + WS_EP_OBLEA, this.cerPath, this.cerPass, this.cerType);
 		return WSResponseParser.parseGenerarObleaResponse(soapResponse);
 	}
@@ -151,10 +153,11 @@
 	}
 
 	/**
-	 * Setters only assign and perform no validation or trimming.
+	 * Setters only assign and perform no validation or trimming, except setWsUrl, which normalizes
+	 * the base address before storing it and rejects a value that leaves no address at all.
 	 */
 	public void setWsUrl(String wsUrl) {
-		this.wsUrl = wsUrl;
+		this.wsUrl = normalizeWsUrl(wsUrl);
 	}
 
 	public void setCerPass(String cerPass) {
@@ -176,4 +179,36 @@
 	public void setWsPass(String wsPass) {
 		this.wsPass = wsPass;
 	}
+
+	/**
+	 * Reduces a configured base address to the form the endpoint methods expect: surrounding
+	 * whitespace is removed, trailing "/" characters are dropped, and one trailing endpoint suffix
+	 * (for example "X/Parametros/") is cut back to "X" so that the suffix is not appended twice.
+	 * A null value is kept as null. A value that is empty after this is rejected, because every
+	 * call would otherwise go to a relative path such as "/Parametros".
+	 */
+	private static String normalizeWsUrl(String wsUrl) {
+		if (wsUrl == null) {
+			return null;
+		}
+		String url = stripTrailingSlashes(wsUrl.trim());
+		for (String endpoint : new String[] { WS_EP_OBLEA, WS_EP_PARAMETROS }) {
+			if (url.endsWith("/" + endpoint)) {
+				url = stripTrailingSlashes(url.substring(0, url.length() - endpoint.length()));
+				break;
+			}
+		}
+		if (url.isEmpty()) {
+			throw new IllegalArgumentException("wsUrl must contain a base address: \"" + wsUrl + "\"");
+		}
+		return url;
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
